The SSL split check only handles `IOException`, and it logs every failure with the same "connect failed" line. If the remote-configured test URL is not https, the cast to `HttpsURLConnection` throws a `ClassCastException`. That exception escapes the scan, so the result collector is never called. A malformed URL, a timeout and an unverified peer all look alike in the log, and none of them says which URL was tried.

Every way the check can fail should still report the usual failure result. The log should say what went wrong and for which URL, so a bad remote value can be spotted quickly.

Today `scan` reads the test URL from remote config inline in `new URL(...)` and opens the connection through `FirebasePerfUrlConnection.instrument`. It then casts the result straight to `HttpsURLConnection`. Everything after that runs inside one try with a single `catch (IOException e)`. That catch logs "==> scanSSLSplit connect failed" with the exception, builds `new ScanStatus(3)`, posts it in an `mi_2` of type 1 and hands it to the `ScanResultCollector`. The finally disconnects the connection if it was assigned.

The cast has a real gap. The URL is not a constant: it comes from the `SSLSplitTestUrl` remote key, with a built-in https default. If that value is an http URL, `openConnection` gives a plain HTTP connection and the cast throws a `ClassCastException`. The same happens with any other scheme `URL` accepts. That is not an `IOException`, so the catch does not take it. The exception leaves `scan`, `scanCallback.accept` is never called, and nothing is posted to the presenter. The presenter builds this scanner with `new SslSplitScanner(this)` and probably waits on the collector before moving to the next check. A bad remote value could therefore stall or crash the whole Wi-Fi scan rather than just skip this one check.

The second weakness is the log line. The catch covers several causes, and they deserve different readings. `MalformedURLException` means the remote value itself is broken. `SocketTimeoutException` means the 10000 ms limits set on the connection ran out. `SSLPeerUnverifiedException` comes from `getServerCertificates` when the peer was not verified. Anything else is a general I/O failure. All of them print the same text, and none shows which URL was in use. Since the URL can change remotely, that is the one fact most needed to diagnose a failure.

My plan has four parts. First, I read the test URL into a local `testUrl` before the try, so every message can include it. Second, I take the instrumented connection as a `URLConnection` and check `instanceof HttpsURLConnection` before narrowing it. Third, I split the catch into separate clauses for the three specific `IOException` subclasses, followed by the general one. Fourth, I move the shared reporting into a private `reportFailure` helper. It logs, builds `ScanStatus(3)`, posts the `mi_2` and calls the collector. That way the same four lines do not appear five times.

For the non-https case I considered throwing an `IOException` inside the try so the generic catch picks it up. Its log would then read "connect failed", although nothing was ever connected, which is the same vague message I want to get rid of. Instead, that branch calls `reportFailure` directly with its own message and returns. It passes an `IOException` naming the connection class, because the logger is only ever called here with a message and a throwable. Returning from inside the try is safe. `httpsURLConnection` is still null, so the finally does nothing. `openConnection` does not connect, so there is nothing left to close.

The results stay exactly as today. Every failure, old or new, reports `new ScanStatus(3)` through the same `mi_2(1, presenter, status)` path and the collector. I am not changing what a failure means for the risk decision. The only new outcome is that the non-https case now reports that status instead of throwing. The success path keeps its loop, its trusted-host check and its risk status untouched. I also leave the remote config keys and their defaults alone, because the server side depends on them.

Order matters in the catch chain. `MalformedURLException`, `SocketTimeoutException` and `SSLPeerUnverifiedException` are all subclasses of `IOException` and unrelated to each other. They must come before the plain `IOException` clause, or the compiler rejects the later clauses as unreachable.

Two edge cases come up. The instrumented connection could in theory be null. A null fails the `instanceof` test, so the message builds the class name with a null check instead of calling `getClass` on it. The timeout message names the 10000 ms limit. Both limits set on the connection are that value, so the message is accurate whichever one fired.

A few comments need updating to stay true. The header now says that every failure, including a non-https URL, reports `ScanStatus(3)`. The comment beside `new URL` no longer says only that a malformed URL "takes the catch branch". It now explains that a malformed URL gets its own log message from the catch chain. The new imports are `MalformedURLException`, `SocketTimeoutException` and `SSLPeerUnverifiedException`, all from the standard library.

Two examples show the difference. First, say remote config sets the test URL to an http address. Today the cast throws `ClassCastException`, `scan` exits abruptly and the collector never hears back. After the change, the log shows "==> scanSSLSplit test URL is not https: " followed by that address, and the collector receives `ScanStatus(3)`. Second, say the default https URL simply times out. Today the log reads "==> scanSSLSplit connect failed" and the status is `ScanStatus(3)`. Afterwards the status is the same, but the log reads "==> scanSSLSplit timed out after 10000 ms: " plus the URL.

Tests should pin down four things. An http test URL must lead to exactly one `accept` call with status 3 and one posted `mi_2`, without throwing. A malformed value must also produce status 3 and the malformed message. A timeout and an unverified peer must each produce their own message with unchanged status. The success path must still report status 3 when a subject contains the trusted host, and the risk status when none does.

@@ -2,8 +2,9 @@
  * Tests whether a TLS connection is being intercepted by opening an HTTPS connection to a
  * remote-configured URL and checking the subject names of the certificates the server presents.
  * The resulting ScanStatus is posted to the presenter's main thread inside an mi_2 of type 1 and
- * then handed to the ScanResultCollector. The connection is disconnected in the finally block
- * whenever it was opened.
+ * then handed to the ScanResultCollector. Every failure, including a test URL that is not https,
+ * reports ScanStatus(3) the same way, with a log message naming the cause and the URL tried. The
+ * connection is disconnected in the finally block whenever it was opened.
  */
 package wifi.security.check;
 
@@ -18,6 +19,8 @@
 import com.ironsource.mi_2;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Principal;
@@ -25,6 +28,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import ora.lib.wifisecurity.ui.presenter.WifiSecurityMainPresenter;
 
@@ -45,12 +49,23 @@
         WifiSecurityManager securityManager = wifiSecurityMainPresenter.securityManager;
         Context context = securityManager.context;
         HttpsURLConnection httpsURLConnection = null;
+        // Read once so that every failure message can name the URL that was tried.
+        String testUrl = RemoteConfigController.getInstance().getString("SSLSplitTestUrl", "https://wifi-check.example/");
         try {
             // Both this URL and the trusted host name below come from remote config with built-in
-            // defaults. A malformed URL throws MalformedURLException, which is an IOException, and
-            // so takes the catch branch.
-            URL url = new URL(RemoteConfigController.getInstance().getString("SSLSplitTestUrl", "https://wifi-check.example/"));
-            httpsURLConnection = (HttpsURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // defaults. A malformed URL throws MalformedURLException, which the catch chain below
+            // reports with its own message.
+            URL url = new URL(testUrl);
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // A URL that is not https gives a connection without server certificates. Report it as
+            // a failed check instead of letting a ClassCastException escape the scan.
+            if (!(connection instanceof HttpsURLConnection)) {
+                String type = connection == null ? "null" : connection.getClass().getName();
+                reportFailure(scanCallback, "==> scanSSLSplit test URL is not https: " + testUrl,
+                        new IOException("Unexpected connection type: " + type));
+                return;
+            }
+            httpsURLConnection = (HttpsURLConnection) connection;
             // Connecting and reading each wait at most 10 seconds before failing with an
             // IOException.
             httpsURLConnection.setConnectTimeout(10000);
@@ -86,15 +101,27 @@
             }
             wifiSecurityMainPresenter.postOnMainThread(new mi_2(1, wifiSecurityMainPresenter, scanStatus));
             scanCallback.accept(scanStatus);
+        } catch (MalformedURLException e) {
+            reportFailure(scanCallback, "==> scanSSLSplit test URL is malformed: " + testUrl, e);
+        } catch (SocketTimeoutException e) {
+            reportFailure(scanCallback, "==> scanSSLSplit timed out after 10000 ms: " + testUrl, e);
+        } catch (SSLPeerUnverifiedException e) {
+            reportFailure(scanCallback, "==> scanSSLSplit peer not verified, no server certificates: " + testUrl, e);
         } catch (IOException e) {
-            WifiSecurityManager.logger.warn("==> scanSSLSplit connect failed", e);
-            ScanStatus failedStatus = new ScanStatus(3);
-            wifiSecurityMainPresenter.postOnMainThread(new mi_2(1, wifiSecurityMainPresenter, failedStatus));
-            scanCallback.accept(failedStatus);
+            reportFailure(scanCallback, "==> scanSSLSplit connect failed: " + testUrl, e);
         } finally {
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
         }
     }
+
+    // Every failure reports ScanStatus(3) so the scan sequence always moves on; only the log
+    // message tells the causes apart.
+    private void reportFailure(ScanResultCollector scanCallback, String message, Exception e) {
+        WifiSecurityManager.logger.warn(message, e);
+        ScanStatus failedStatus = new ScanStatus(3);
+        presenter.postOnMainThread(new mi_2(1, presenter, failedStatus));
+        scanCallback.accept(failedStatus);
+    }
 }
